The USB file grid handles an unplugged or unreadable device poorly. Once a device is remembered, every later load lists that device again, even after it has been detached or stopped being ready. If the first volume cannot be read, the page shows the empty state even when a second volume would work, and it keeps that failing device for good. Attach, detach and permission events are ignored, so the grid goes stale until something else reloads it. The page should drop a device that is gone, fall back to a readable volume, and refresh itself when USB devices come or go.

Today `loadData` has two branches. When `selectedDevice` is null, it asks `usbManager.listVolumes()` for volumes, lists only `vole[0]`, and then stores `usbManager.getVolumeDevice()` in `selectedDevice` whether or not that listing worked. When `selectedDevice` is set, it calls `usbManager.listFiles(selectedDevice)` and nothing else. Nothing ever sets the field back to null. `selectDeviceFrom` checks `isReady()` before taking a tapped device, but `loadData` never checks it again. The four callbacks in `usbEventListener` are empty, so a detach or attach does not change anything on screen.

Two concrete cases show the damage. Say there are two volumes and the first cannot be read, so `listFiles(vole[0])` returns null. Under the present lines, `selectedDevice` still becomes whatever `getVolumeDevice()` reports, which is probably the device behind that first volume. The load returns null and `updateUI` shows the empty state. From then on every load takes the second branch and lists the same broken device. The readable second volume is never shown. Now say a drive is listed and then unplugged. The grid keeps the old files because no reload happens. When something does reload, `listFiles(selectedDevice)` on a device that is gone probably yields null, and the page stays empty even if another drive is still plugged in.

My plan is to treat the remembered device as something to check on every load, not a fixed choice. In `loadData` I read `selectedDevice` into a local once. If it is set, I list it only when `isReady()` is true. If it is not ready, or its listing comes back null, I forget it and go on as if nothing had been selected. The reset is conditional: I clear the field only when it still holds the same device I read. `loadData` probably runs off the main thread while taps and USB callbacks run on it. If the user tapped a new device while the load ran, that tap must not be wiped out.

In the volume branch I walk the volumes in order and stop at the first one whose `listFiles` returns a list. I take `getVolumeDevice()` only right after a successful listing, in the same order the present code calls it, so the remembered device is one that was actually readable. If no volume lists, `selectedDevice` stays null and the next load looks up volumes again, instead of being stuck on a failing device. I also guard against `listVolumes()` returning null, because the present `vole.length` would throw if it did. With the first example above, the new code lists `vole[0]`, gets null, tries `vole[1]`, gets its list, remembers that device, and returns the list. With one volume that lists fine, the behaviour is the same as today: `vole[0]` is listed and remembered.

I could have kept listing only the first volume and just stopped remembering a failed device. But the file already treats "nothing selected" as "pick a volume for the user". Picking one that can actually be read fits that job better than showing an empty grid while a good volume sits next to it. I also considered a retry loop around the remembered device. That would only delay the fallback, so I did not use it.

Next are the USB events. `onDeviceDetached` receives a `UsbDevice`, but the remembered value is a `UsbDeviceInfo`. The only thing this code can ask a `UsbDeviceInfo` is `isReady()`, so I have no safe way to match one against the other here. On any detach I therefore clear `selectedDevice` and reload. If a different drive was pulled, the user may be moved back to the first readable volume. That costs a little, but it is far better than the grid showing files from a device that no longer exists. The `isReady()` check in `loadData` is a second line of defence in case a detach is missed.

For `onDeviceAttached` and `onPermissionGranted` I reload only when nothing is selected. If a drive is already being browsed, plugging in another one should not yank the view away. If the grid is empty because no volume could be listed, a new drive or a fresh permission is exactly when a reload can succeed. `onPermissionDenied` gains nothing to read, so it stays a no-op with a comment saying so.

These callbacks can arrive when there is no grid. That includes before `onCreateView` has built `gridAdapter` and after the view is gone while the fragment lives on. Today `startLoading` and `updateUI` call `gridAdapter` without a check, and a comment in `onCreateView` says so. I add an `onDestroyView` override that drops `gridAdapter` before calling super. The reload path only starts a load while `gridAdapter` is set. `startLoading` skips the loading flag when there is no adapter, and `updateUI` returns early when the view was destroyed while a load ran. Dropping the adapter also means a load that finishes late no longer updates a detached adapter. The comment in `onCreateView` has to change to describe this.

`selectDeviceFrom` gets a null check on the tapped item. `FileGridItemView.getItem()` may well return null for an item that is not bound to a device, and calling `isReady()` on it would crash the click handler. Such a tap is ignored, just like a not-ready device, and the comment above the method says so.

`selectedDevice` is written from the main thread by taps and callbacks, and read and written from `loadData`. I make it `volatile` so the background load sees the latest choice. It stays public and keeps its type, so anything that reads or sets it from outside still compiles and behaves the same.

Other things stay as they are. When a list comes back, the toast and `setItems` in `updateUI` are unchanged. The empty state is still shown for a null or empty result. `loadData` still returns null rather than an empty list when nothing could be read. The header comment of the file and the comment on `selectedDevice` describe the old first-volume-only, never-cleared behaviour, so both need rewording. The example comment in `loadData` also needs rewording, because the remembered device is now kept only after a successful listing.

A test should pin down several cases. First, with two volumes where the first lists as null, the result is the second volume's list and `selectedDevice` is the device reported after that listing. Second, with all volumes failing, the result is null and `selectedDevice` stays null. Third, a remembered device whose `isReady()` is false is not listed, and the first readable volume is used instead. Fourth, a detach callback clears `selectedDevice` and starts a load only when `gridAdapter` exists. Fifth, an attach callback with a device already selected starts no load. Sixth, `selectDeviceFrom(null)` does nothing. Finally, `updateUI` after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the files on a USB device in a grid, using AsyncFragment's loadData and updateUI hooks for
- * each load. On the first load, with no device chosen, it lists the first USB volume and remembers
- * that device; later loads reuse it, and a tap on a ready grid item switches to that device and
- * reloads. The USB manager is created in onCreate and released in onDestroy.
+ * each load. When no usable device is chosen, it lists the first USB volume whose files can be read
+ * and remembers that device; later loads reuse it while it stays ready and readable, and a tap on a
+ * ready grid item switches to that device and reloads. Detaching a device drops the remembered
+ * device and reloads; attaching one or granting permission reloads if nothing is chosen yet. The
+ * USB manager is created in onCreate and released in onDestroy.
  */
 package com.raltarel.usb.ui;
 
@@ -31,9 +33,10 @@
 	public UsbDeviceManager usbManager;
 	/**
 	 * Null until the first successful load or a tap; once set, loadData lists this device instead
-	 * of looking up volumes.
-	 */
-	public UsbDeviceInfo selectedDevice;
+	 * of looking up volumes, for as long as it reports ready and its files can be listed. Cleared
+	 * again when any USB device is detached, since the detached one cannot be matched to it here.
+	 */
+	public volatile UsbDeviceInfo selectedDevice;
 
 	public FileGridAdapter gridAdapter;
 
@@ -56,20 +59,26 @@
 
 		@Override
 		public void onPermissionDenied(UsbDevice device) {
-
+			// Nothing new can be read, so the current listing stays as it is.
 		}
 
 		@Override
 		public void onPermissionGranted(UsbDevice device) {
-
+			// Volumes that could not be listed before may be readable now.
+			reloadIfNothingSelected();
 		}
 
 		@Override
 		public void onDeviceDetached(UsbDevice device) {
+			// The UsbDevice cannot be matched against the remembered UsbDeviceInfo here, so any
+			// detach drops the selection and the next load picks the first readable volume again.
+			selectedDevice = null;
+			reloadIfShown();
 		}
 
 		@Override
 		public void onDeviceAttached(UsbDevice device) {
+			reloadIfNothingSelected();
 		}
 	};
 
@@ -77,20 +86,36 @@
 	public Object loadData(Context context, int pn) {
 		new PerfTimer("getData").stop();
 
-		ArrayList dataList;
-		// For example, with two volumes and nothing selected, only the first volume is listed, and
-		// the device from getVolumeDevice is kept for later loads; with no volumes, null is
-		// returned and updateUI shows the empty state.
-		if (selectedDevice == null) {
+		ArrayList dataList = null;
+		UsbDeviceInfo device = selectedDevice;
+		// A remembered device that is no longer ready, or whose files can no longer be listed, is
+		// dropped and the volumes are looked up again as if nothing had been selected. The field is
+		// only cleared if a tap has not replaced it in the meantime.
+		if (device != null) {
+			if (device.isReady()) {
+				dataList = usbManager.listFiles(device);
+			}
+			if (dataList == null) {
+				if (selectedDevice == device) {
+					selectedDevice = null;
+				}
+				device = null;
+			}
+		}
+		// For example, with two volumes and nothing selected, the first volume is listed; if its
+		// files cannot be read, the second one is tried. The device from getVolumeDevice is kept for
+		// later loads only after a listing succeeded; with no readable volume, null is returned and
+		// updateUI shows the empty state.
+		if (device == null) {
 			UsbVolume[] vole = usbManager.listVolumes();
-			if (vole.length > 0) {
-				dataList = usbManager.listFiles(vole[0]);
-				selectedDevice = usbManager.getVolumeDevice();
-			} else {
-				dataList = null;
-			}
-		} else {
-			dataList = usbManager.listFiles(selectedDevice);
+			if (vole != null) {
+				for (int i = 0; i < vole.length && dataList == null; i++) {
+					dataList = usbManager.listFiles(vole[i]);
+					if (dataList != null) {
+						selectedDevice = usbManager.getVolumeDevice();
+					}
+				}
+			}
 		}
 		if (dataList == null) {
 			return null;
@@ -101,20 +126,40 @@
 	}
 
 	/**
-	 * Devices that are not ready are ignored, so tapping one leaves the current listing and
-	 * selection unchanged.
+	 * Items without a device, and devices that are not ready, are ignored, so tapping one leaves
+	 * the current listing and selection unchanged.
 	 */
 	public final void selectDeviceFrom(UsbDeviceInfo device) {
-		if (device.isReady()) {
+		if (device != null && device.isReady()) {
 			selectedDevice = device;
 			startLoading();
 		}
 	}
 
+	/**
+	 * Reloads only while the grid exists; USB events can arrive before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void reloadIfShown() {
+		if (gridAdapter != null) {
+			startLoading();
+		}
+	}
+
+	private void reloadIfNothingSelected() {
+		if (selectedDevice == null) {
+			reloadIfShown();
+		}
+	}
+
 	@Override
 	public void updateUI(Object object, int pn) {
 		// The loading flag is cleared whether or not data came back, and a null or empty list
-		// switches the grid to its empty state.
+		// switches the grid to its empty state. If the view was destroyed while the load ran,
+		// there is no grid left to update.
+		if (gridAdapter == null) {
+			return;
+		}
 		gridAdapter.setLoading(false);
 
 		ArrayList dataList = (ArrayList) object;
@@ -131,8 +176,10 @@
 	@Override
 	public void startLoading() {
 		// Marks the grid as loading before the base class starts the load; updateUI clears the
-		// flag.
-		gridAdapter.setLoading(true);
+		// flag. Without a grid there is nothing to mark.
+		if (gridAdapter != null) {
+			gridAdapter.setLoading(true);
+		}
 		super.startLoading();
 	}
 
@@ -145,10 +192,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// gridAdapter is used without a null check by startLoading and updateUI, so it must exist
-		// before either runs.
+		// gridAdapter exists from here until onDestroyView; startLoading, updateUI and the USB
+		// callbacks leave the grid alone while it is null.
 		gridAdapter = new FileGridAdapter(context, itemClickListener);
 		return wrapView(wrapWithBars(gridAdapter));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads that finish or USB events that arrive after this point must not touch the old grid.
+		gridAdapter = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
